The only server failure the transfer tests cover is a path nobody serves, which is a 404 from the test server itself. A real server that is failing, overloaded or refusing the login answers with a 500, 503 or 403, and nothing checks that those reach the caller as error text under the same request code instead of as a garbled or empty reply. The 404 case also never checks which request the error comes back for. The test server should be able to answer with a chosen status, and those answers need cases of their own.

Today the test server has one context, "/post". It reads the form, inflates the data field, builds a reply from user, pass, cmd, ver, dev and the data, deflates that reply and sends it with status 200. Any other path falls through to the server's built-in handling, which answers 404. The test anHttpErrorArrivesAsErrorText uses this by posting to "/missing" and checks only that result starts with "Error: Server returned HTTP 404". So the only non-200 status Transfer ever sees in these tests is one the server never chose, and there is no way to make it answer anything else.

That leaves the most likely real failures untested. A backend that throws gives 500, one under maintenance or overload gives 503, and a rejected user or password probably gives 403. If Transfer treated any of these differently from 404, for example by trying to inflate the body of the error page, the caller would get a garbled string or an exception instead of readable error text, and the suite would not notice. The callback also receives who, and the 404 test never asserts it, so an error could come back tagged for the wrong request without a failure.

I want the test server to answer with whatever status the test asks for. The simplest form that fits the existing setup is a second context, "/status", that takes the code from the last segment of the request path. A request to "/status/500" is answered with 500, "/status/503" with 503. That keeps the choice in the URL the test already passes to transfer, so the helper stays as it is and every case reads as a single transfer call followed by its assertions.

I considered the alternatives the file itself suggests. One is a field such as the existing who and result that the "/post" handler reads to pick its status. That mixes two jobs in one handler and adds state that every test would need to reset. Another is a separate context per status. That repeats the same handler three times. Parsing the code from the path handles every status with one short handler.

The new handler drains the request body before answering, so Transfer's form write is not cut off. It sends a short plain-text body, "status 500" and the like, that is deliberately not deflated. This matters. If Transfer ever tried to inflate an error response, that body would make it fail instead of quietly producing the right text, so the "Error: Server returned HTTP …" prefix check really pins that the error path is taken on the status alone. I check only the prefix, as the existing 404 case does, because what follows the code is Transfer's own wording and probably varies.

For example, transfer("/status/500", "order", "x") under the present server matches no context, so the server answers 404 and result starts with "Error: Server returned HTTP 404". A 500 test written against it would fail for the wrong reason. With the new context the same call is answered with 500 and the body "status 500", and result should start with "Error: Server returned HTTP 500". Likewise "/status/403" should give a result starting with "Error: Server returned HTTP 403".

The new cases are a 500, a 503 and a 403, each asserting that who equals MainActivity.WHO_ERROR_LOG and that result starts with the matching error prefix. I also add the missing who assertion to the existing 404 test. That only sharpens it and loosens nothing. The "/post" context, the transfer helper and the two success tests stay exactly as they are, so the happy-path expectations do not move.

One edge is a malformed path such as "/status/abc". Integer.parseInt would throw inside the handler, and the server would drop the exchange. No test uses such a path, so I leave it unguarded rather than add handling for a case that is never exercised. Fields are fresh for each test because JUnit makes a new instance each time. If the callback never fired, result would be null and startsWith would fail loudly, which is the right outcome for a missing callback.

@@ -56,6 +56,15 @@
             exchange.getResponseBody().write(deflated.toByteArray());
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         Global.UserInfo.g_UserName = "ivan";
@@ -101,6 +110,31 @@
     public void anHttpErrorArrivesAsErrorText() throws Exception {
         transfer("/missing", "order", "x");
 
+        assertEquals(MainActivity.WHO_ERROR_LOG, who);
         assertTrue(result, result.startsWith("Error: Server returned HTTP 404"));
     }
+
+    @Test
+    public void aServerFailureArrivesAsErrorText() throws Exception {
+        transfer("/status/500", "order", "x");
+
+        assertEquals(MainActivity.WHO_ERROR_LOG, who);
+        assertTrue(result, result.startsWith("Error: Server returned HTTP 500"));
+    }
+
+    @Test
+    public void anUnavailableServerArrivesAsErrorText() throws Exception {
+        transfer("/status/503", "order", "x");
+
+        assertEquals(MainActivity.WHO_ERROR_LOG, who);
+        assertTrue(result, result.startsWith("Error: Server returned HTTP 503"));
+    }
+
+    @Test
+    public void aRefusedLoginArrivesAsErrorText() throws Exception {
+        transfer("/status/403", "order", "x");
+
+        assertEquals(MainActivity.WHO_ERROR_LOG, who);
+        assertTrue(result, result.startsWith("Error: Server returned HTTP 403"));
+    }
 }
